OxiApp has two nearly identical start paths. The public one spells out the offline resources 2, 5, 6 and 8 in an if/else chain that forwards to a private copy of the same construction code. This duplication makes the offline list hard to find and easy to get out of sync.

The static fields can also end up describing different measurements. hrvControl is replaced before the new OxiViewControl is built, so if that construction fails, the fields no longer belong together.

Wanted: one construction path, the offline resources listed in one place, and both fields replaced only together. Callers should see the same behaviour as today.

Today the public start(IOxiBt, int) opens with four branches, one each for resources 2, 5, 6 and 8. Each branch calls the private start(int). That method builds an HrvData, an OxiData, an OxiResponseHandler, an HrvControl and an OxiViewControl with a null Bluetooth handle. The final else branch repeats exactly the same construction, but hands over the caller's bt. The only real difference between the two paths is that one argument. To know which resources skip Bluetooth, you have to read the branch conditions, and any change to the construction has to be made twice.

The second weakness is in the shared construction itself. hrvControl is assigned as soon as the HrvControl exists. Only then is the OxiViewControl constructed and assigned to oxiViewControl. If that constructor throws, hrvControl already points at the new measurement while oxiViewControl still points at the previous one. The rest of the program treats the two fields as a pair. The charts screen takes OxiApp.oxiViewControl and, in the same place, calls setLength on OxiApp.hrvControl. A half-replaced pair would quietly configure one measurement and display another.

I want a single private method that takes the Bluetooth handle and the resource. It builds both controls into locals first, then assigns both fields, then calls prepareMeasure on the new view control. The public start only decides which handle to pass. It passes null when the resource is in an immutable set of offline resources, and the caller's bt otherwise. The set holds 2, 5, 6 and 8, the same values the branches test today. A Set of Integer built with Arrays.asList, wrapped in a HashSet and made unmodifiable needs four java.util imports. The contains call autoboxes the int resource, which is fine here.

I considered keeping the private start(int) and adding a second private overload for the Bluetooth case. That would leave the two construction copies in place, and the whole point is to have one. I also considered a switch with fall-through cases for the offline resources. It would still mix the policy (which resources are offline) with the flow, and a named set reads as the list it is.

The order of effects has to stay as the existing comment promises: both fields are set before prepareMeasure runs. prepareMeasure probably starts event sources that may reach back into OxiApp's fields, so I keep the assignment ahead of that call. The only thing that moves is the assignment of hrvControl, which now waits until the OxiViewControl has been built. The HrvControl passed into the OxiViewControl constructor is the same new instance as before, just held in a local.

Two examples. With start(someBt, 5), the current code takes the second branch and calls start(5), which builds everything with a null handle. The new code finds 5 in the set and calls the builder with null and 5, giving the same objects and the same null. With start(someBt, 7), the current code falls through to the else branch and builds with someBt. The new code does not find 7 in the set and builds with someBt and 7. Tests that call start(null, 6), start(null, 7) or start(null, 8) pass null either way, so their view controls receive null exactly as now. Their subsequent reads of hrvControl and oxiViewControl see the new pair, as before.

For the failure case: suppose a measurement for resource 7 is running and a second start for resource 7 hits an exception inside the OxiViewControl constructor. Today hrvControl has already been replaced while oxiViewControl is the old one. After the change, neither field is touched and the exception still propagates to the caller unchanged. A test for this would need a resource whose view control refuses to build, which probably does not exist yet. The cheaper checks pin the routing: after start with a non-null handle and an offline resource, the view control should behave as one with no connection. After any start, hrvControl and oxiViewControl should belong to the same measurement.

The file header comment describes two start paths and the public overload's difference. I rewrite it to describe one path and the offline list. The public method's Javadoc names the set instead of the four literal values. The field comment about every start replacing both fields stays true. The inline comment before prepareMeasure now says that the fields are assigned together.

@@ -1,9 +1,9 @@
 /*
- * Sets up a measurement and exposes its controllers through two static fields. Both start paths
- * build one HrvData, wrap it in an OxiData for the resource, and give both to a response handler
- * and an HrvControl. They then pass all of these to a new OxiViewControl and call prepareMeasure.
- * The public overload differs only in that it passes its Bluetooth handle along for the remaining
- * resources.
+ * Sets up a measurement and exposes its controllers through two static fields. Every start builds
+ * one HrvData, wraps it in an OxiData for the resource, and gives both to a response handler and an
+ * HrvControl. These go to a new OxiViewControl; both fields are then replaced together and
+ * prepareMeasure is called. Offline resources get no Bluetooth handle, all others get the handle
+ * passed by the caller.
  */
 package com.zalvadex.stresslocator.view;
 
@@ -13,6 +13,11 @@
 import com.zalvadex.stresslocatorcommon.sensors.OxiViewControl;
 import com.zalvadex.stresslocatorhrv.model.HrvData;
 import com.zalvadex.stresslocatorhrv.model.OxiData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Initializer class
@@ -26,45 +31,41 @@
     public static HrvControl hrvControl;
     public static OxiViewControl oxiViewControl;
 
+    /**
+     * Resources that are measured without a Bluetooth connection.
+     */
+    private static final Set<Integer> OFFLINE_RESOURCES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 5, 6, 8)));
+
 
     /**
-     * Prepares a measurement; resources 2, 5, 6 and 8 are started without a Bluetooth connection.
+     * Prepares a measurement; resources in OFFLINE_RESOURCES are started without a Bluetooth
+     * connection, whatever handle is passed.
      */
     public static void start(IOxiBt bt, int resource) {
-        if (resource == 2) {
-            start(2);
-        } else if (resource == 5) {
-            start(5);
-        } else if (resource == 6) {
-            start(6);
-        } else if (resource == 8) {
-            start(8);
-        } else {
-
-            HrvData hrvData = new HrvData();
-            OxiData oxiData = new OxiData(hrvData, resource);
-            OxiResponseHandler oxiResponseHandler = new OxiResponseHandler(oxiData, hrvData);
-
-            // Both static fields are assigned before prepareMeasure runs.
-            hrvControl = new HrvControl(oxiData, hrvData);
-            oxiViewControl = new OxiViewControl(oxiData, hrvControl, oxiResponseHandler, bt);
-            oxiViewControl.prepareMeasure(resource);
-        }
+        launch(OFFLINE_RESOURCES.contains(resource) ? null : bt, resource);
     }
 
 
     /**
-     * Prepares a measurement without a Bluetooth connection.
+     * Builds the controllers for a measurement and makes them current.
      *
+     * @param bt       Bluetooth handle, or null to measure without a connection
      * @param resource data used for the measurement
      */
-    private static void start(int resource) {
+    private static void launch(IOxiBt bt, int resource) {
         HrvData hrvData = new HrvData();
         OxiData oxiData = new OxiData(hrvData, resource);
         OxiResponseHandler oxiResponseHandler = new OxiResponseHandler(oxiData, hrvData);
 
-        hrvControl = new HrvControl(oxiData, hrvData);
-        oxiViewControl = new OxiViewControl(oxiData, hrvControl, oxiResponseHandler, null);
+        // Build both controls first so a failing constructor leaves the previous pair in place.
+        HrvControl newHrvControl = new HrvControl(oxiData, hrvData);
+        OxiViewControl newViewControl =
+                new OxiViewControl(oxiData, newHrvControl, oxiResponseHandler, bt);
+
+        // Both static fields are assigned together, before prepareMeasure runs.
+        hrvControl = newHrvControl;
+        oxiViewControl = newViewControl;
         oxiViewControl.prepareMeasure(resource);
     }
 }
